The wallpaper grid can show a stale in-use mark or delete button. Changing the in-use wallpaper or switching edit mode only updates the adapter's fields. Cells keep their old state until something else makes the grid rebind them. While edit mode is on, the wallpaper that has just become in use can still show an active delete button, so it can be deleted while in use. A change to the in-use id or to edit mode should reach every visible cell at once. A setter call that changes nothing should leave the grid alone.

The adapter keeps two pieces of display state: `selectedId`, the id of the wallpaper in use, and `editMode`, which decides whether delete buttons appear. `getView` reads both on every bind. It shows the using mark on the cell whose wallpaper id equals `selectedId`, and in edit mode it shows the delete button on every other cell. The setters `setSelectedId` and `setEditMode` only assign the field. The header comment says so openly: cells show the new state the next time `getView` binds them.

That is the weakness. A `GridView` does not rebind visible cells because a field inside its adapter changed. It rebinds on scroll, layout, or a data-set-changed notification. Until one of those happens, every visible cell keeps the mark and delete-button visibility it had at its last bind. It also keeps the `DeleteWallpaperListener` attached to its delete button.

The worst case is in edit mode. Take a grid with wallpapers whose ids are "a" and "b", with `editMode` true and `selectedId` "a". After binding, cell "a" shows the using mark with its delete button gone, and cell "b" shows a visible delete button with a listener for its position. Now `setSelectedId("b")` is called. Today only the field changes. Cell "a" still shows the using mark and cannot be deleted. Cell "b" still shows its delete button and its live listener, so the user can delete the wallpaper that has just become the one in use. The rule in `getView`, that the in-use cell never offers deletion, is broken only because nothing asks the grid to apply it. After the fix, the same call notifies observers. The grid rebinds, cell "a" gets a delete button, and cell "b" gets the mark with its delete button gone and no listener.

`setEditMode` has the same gap. Entering edit mode should show delete buttons on every cell except the in-use one, and leaving it should hide them all. Without a refresh the buttons appear or vanish only when the user scrolls, or when some caller happens to call `notifyDataSetChanged` itself. The activity does call `notifyDataSetChanged` on this adapter in at least one place. It also calls `setSelectedId` and `setEditMode` right after constructing a fresh adapter. So whether the grid looks right today depends on each call site remembering the extra step. That is the awkwardness worth removing.

One option is to leave the adapter alone and add `notifyDataSetChanged` after every setter call in the activity. That repeats the same obligation at each call site, and the next caller will forget it. The adapter owns the state, so the adapter should announce its own changes. `ArrayAdapter` already provides `notifyDataSetChanged`, and this class already inherits it, so no new dependency is needed.

Another option is to find the one or two affected cells and rebind them directly. The adapter does not hold references to the grid or its child views, and walking the parent's children from inside an adapter is fragile. A full notify rebinds only the visible cells, which is cheap for a grid of wallpapers. It also goes through the same `getView` path as every other bind, so there is exactly one place that decides visibility.

To avoid pointless rebinds, each setter compares the new value with the old one and returns early when nothing changes. `editMode` is a boolean, so a plain comparison works. For `selectedId` I use `newId == null ? selectedId == null : newId.equals(selectedId)`, which treats null-to-null as no change and handles either side being null. Passing null still means no cell is marked as in use, so the activity can keep passing the raw preference value, which may be null. When the adapter is freshly built, `selectedId` is null and `editMode` is false. Setting those same values does not notify, and setting a real id notifies before any observer is registered, which is harmless.

In `getView` I also want the decision to live in one place, so the in-use rule cannot drift between the two branches. Today the nested `if`/`else` repeats the check `selectedId != null && ((Wallpaper) getItem(position)).getId().equals(selectedId)` in both branches. It also casts `getItem(position)` again, even though `wallpaper` already holds that item. I move the check into a small private `isInUse(Wallpaper)` that keeps the exact same expression order, `wallpaper.getId().equals(selectedId)` guarded by `selectedId != null`. A wallpaper with a null id therefore behaves exactly as before. The bind then computes `inUse` and `deletable = editMode && !inUse` and sets both visibilities from those two booleans.

I checked the flattened form against the old branches case by case. In edit mode, the in-use cell gets the mark visible and the delete button gone, and any other cell gets the mark gone and the delete button visible. Outside edit mode, the delete button is always gone and the mark follows `inUse`. The visible results are identical to the nested version.

The delete listener also gets tightened. Today a new `DeleteWallpaperListener` is attached on every bind, even when the button is hidden. A hidden button does not receive clicks. Still, a cell whose button should not be active has no reason to carry a handler that would delete its position. I attach the listener only when `deletable` is true and clear it with null otherwise. It is still rebound on every call for recycled cells, because a recycled cell may now stand for another position.

The comments have to change with the behaviour. The file header currently promises that the setters only change fields and that cells wait for the next bind. That becomes false, so it now says that both setters refresh the grid when the value changes. The comment in `setSelectedId` keeps its note about null and equals matching, and adds that the change is pushed to the grid at once. The block comment in `getView` keeps its description of edit mode and adds the note about the listener binding.

Nothing about names or signatures changes. `setSelectedId`, `setEditMode` and `resetSelection` keep their public signatures. `selectedId` and `selectionPending` keep their package visibility, since code in the same package may rely on them. `resetSelection` stays as it is, because it only clears a flag that has no effect on what `getView` draws. The constructor, cell height, and preview decoding are untouched. Existing explicit `notifyDataSetChanged` calls in the activity keep working; at worst they cause one extra rebind, with the same result.

One edge case is code in the same package that writes `selectedId` directly. It would still bypass the refresh. Whether `DeleteWallpaperListener` does this probably needs checking, but the public path through `setSelectedId` is now correct. Threading is unchanged: the setters are probably called from the UI thread, as the activity uses them alongside other view calls, and `notifyDataSetChanged` expects that.

A test should register a `DataSetObserver` and count `onChanged` calls. Setting the same id, including null to null, or the same mode twice should produce none. Changing either value should produce exactly one. Binding views in edit mode after switching `selectedId` from "a" to "b" should show the mark on "b" with its delete button gone and its click listener null, while "a" shows a visible delete button with a listener. Outside edit mode, no cell should have a visible delete button or a listener, and only the cell whose id matches should show the mark.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one wallpaper per cell with its name and preview. It marks the wallpaper
- * whose id equals selectedId as in use and shows delete buttons in edit mode. The setters only
- * change fields; cells show the new state the next time getView binds them.
+ * whose id equals selectedId as in use and shows delete buttons in edit mode. setSelectedId and
+ * setEditMode refresh the grid whenever the value actually changes, so no visible cell keeps a
+ * stale in-use mark or an active delete button.
  */
 package lf.wallpaper.view.content.adapter;
 
@@ -73,13 +74,38 @@
     public final void setSelectedId(String newId)
     {
         // Null means no cell is marked as in use; matching uses equals against each wallpaper's
-        // id.
+        // id. A change is pushed to the grid at once, so the old in-use cell loses its mark and
+        // the new one loses its delete button without waiting for an unrelated rebind.
+        if (newId == null ? selectedId == null : newId.equals(selectedId))
+        {
+            return;
+        }
         this.selectedId = newId;
+        notifyDataSetChanged();
     }
     
     public final void setEditMode(boolean bMode)
     {
+        // Switching mode shows or hides the delete buttons on every cell, so the grid is refreshed
+        // whenever the mode actually changes.
+        if (editMode == bMode)
+        {
+            return;
+        }
         editMode = bMode;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 判断壁纸是否为使用中的壁纸
+     * 
+     * @param wallpaper
+     *            壁纸
+     * @return 壁纸的id与selectedId相等时返回true
+     */
+    private boolean isInUse(Wallpaper wallpaper)
+    {
+        return selectedId != null && wallpaper.getId().equals(selectedId);
     }
     
     @Override
@@ -106,38 +132,15 @@
             holder = (GridItemHolder) convertView.getTag();
         }
         
-        // Rebound on every call, since a recycled cell may now stand for another position.
-        holder.deleteButton.setOnClickListener(new DeleteWallpaperListener(this, position));
-        
         // Edit mode shows the delete button on every cell except the in-use one, which shows its
         // mark instead. Outside edit mode the delete button is always removed, and only the in-use
-        // cell shows its mark.
-        if (editMode)
-        {
-            if (selectedId != null && ((Wallpaper) getItem(position)).getId().equals(selectedId))
-            {
-                holder.usingMark.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                
-                holder.usingMark.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            holder.deleteButton.setVisibility(View.GONE);
-            if (selectedId != null && ((Wallpaper) getItem(position)).getId().equals(selectedId))
-            {
-                holder.usingMark.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.usingMark.setVisibility(View.GONE);
-            }
-        }
+        // cell shows its mark. Only a visible delete button keeps a listener; it is rebound on
+        // every call, since a recycled cell may now stand for another position.
+        boolean inUse = isInUse(wallpaper);
+        boolean deletable = editMode && !inUse;
+        holder.usingMark.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setOnClickListener(deletable ? new DeleteWallpaperListener(this, position) : null);
         
         // Layout params are set on each bind so the preview fills its cell, including in recycled
         // cells.
